The magnitude hint beside a typed withdraw amount is wrong for very large amounts when the app is not in Chinese. Anything from one billion up is still labelled "Hundred Million", so 2500000000 gets a hint that understates it by a factor of ten, while Chinese users get a separate billion label. Users of other languages should see "Billion" from one billion up. The two languages should also no longer keep separate copies of the ranges, so that they cannot drift apart again. All other amounts and labels, including no label below 1000, stay as they are.

`getInputTipsContent` parses the typed amount into `intNumber` and then chooses a label in one of two nested `when` blocks, depending on `LanguageUtils.isChineseLanguage()`. The Chinese block reads its labels from string resources, and the other block returns English literals. Each block spells out its own numeric ranges, and this duplication is where the problem comes from.

The two ladders agree from 1000 up to 100000000, but they end differently. The Chinese ladder closes its hundred-million range at 1000000000 and has a further case for `wealth_unit_B`. The English ladder ends with `intNumber >= 100000000 -> "Hundred Million"`, which has no upper bound, so every larger amount falls into it.

Take the input 2500000000. In Chinese it already resolves to `R.string.wealth_unit_B`. In any other language the present code returns "Hundred Million", which is ten times too small for the leading digit. A hint meant to help the user check the number of zeros is then misleading on exactly the amounts where a mistake costs most. With the new code the same input returns "Billion".

The smallest fix would be to bound the English hundred-million case and add one more line below it. That would correct the label, but it would leave two hand-maintained ladders of seven ranges each, and the next change to one of them could again miss the other. I prefer to state each lower bound once and attach both labels to it. A tier then cannot exist for one language without the other, because the constructor of `WithdrawAmountTier` demands both a resource id and an English text.

I make the tiers an enum ordered from the largest bound to the smallest. The lookup returns the first tier whose `lowerBound` the amount reaches, so no upper bounds are needed: an amount that reaches the ten-million tier has already failed the two tiers above it. The cost is that the declaration order now matters, so the comment on the enum says so. Sorting at lookup time would remove that dependency, but it is unnecessary work for seven fixed entries.

The boundaries have to stay inclusive at the bottom and exclusive at the top, as they are today. For an input of 100000 the present ladders skip the ten-thousand range, because `intNumber < 100000` is false, and choose the hundred-thousand label. In the new lookup 100000 reaches the bound of `HUNDRED_THOUSAND` before `TEN_THOUSAND` is tried, so the result is the same. The comparison is still made on a double, so 999.99 stays below the first tier and 1000.5 gets the thousand label.

Below 1000 both present blocks fall through to an empty string. In the new code the lookup returns null there, and the function returns the empty string before it asks for the language. Zero and negative amounts take the same path. If the parser ever yields NaN, every comparison is false both today and afterwards, so that case also remains an empty string. How `toDoubleOrDefault` treats malformed text is its own concern, and the way it is called does not change.

The existing labels have to be carried over exactly, even where they look uneven. English uses "10 Million" but "Hundred Million", and the Chinese resource names mix `wealth_unit_10K` with `wealth_unit_100k`. Tidying those would alter visible text or point at resources that may not exist, and neither is part of this need. The resource ids go into the enum as plain integers, and the string is still fetched through `AppContextHolder.getContext()` at call time, so a change of language or context is picked up as before.

I stop at one billion and do not add ten-billion or hundred-billion tiers. An amount of 25000000000 will therefore read "Billion" in English, although its leading digit stands for ten billions. The Chinese ladder already uses one open-ended billion label in the same way, and the aim is to bring the two languages level. A finer scale would need further Chinese strings as well, and that is a separate decision.

For callers, the signature of `getInputTipsContent` is unchanged and it remains a default method, so `WithdrawTitleContainer`, which implements `BaseWithdrawContainer`, needs no change. The tier type is private to the file because nobody outside needs to know how the label is chosen. The only visible difference is the English text from one billion up. It is shorter than the one it replaces, so I expect no layout trouble, though that is worth a glance on a narrow screen.

A test should pin down both sides of each boundary in both languages: 999.99 against 1000, then 9999 against 10000, and so on up to 999999999 against 1000000000. In English that last pair must give "Hundred Million" and "Billion", and in Chinese it must resolve to `wealth_unit_100M` and `wealth_unit_B`. Covering every tier also protects the declaration order, since a smaller bound placed above a larger one would capture the larger tier's amounts and fail at once. The Chinese half probably needs a context from which string resources can be read, whereas the English half only needs the language check to be controlled.

@@ -3,7 +3,8 @@
  * overflow, no minimum-amount breach and no lifecycle owner, so an implementer overrides only what
  * it tracks. Only setVisible must be supplied, and showEmptyError does nothing by default. Two
  * helpers serve a hint shown beside the typed amount: one measures a horizontal offset from the
- * text, and the other picks a magnitude label from the amount's value and the current language.
+ * text, and the other picks a magnitude label from the amount's value and the current language. The
+ * ranges and the labels of both languages come from one list of tiers, WithdrawAmountTier.
  */
 package com.melritec.wealth.mvp.ui.container
 
@@ -14,6 +15,30 @@
 import com.melritec.common.kotlin.extends_.toDoubleOrDefault
 import com.melritec.core.multilingual.LanguageUtils
 import com.melritec.wealth.R
+
+/**
+ * Magnitudes that have a label, each with its text for both languages. The order matters: tiers run
+ * from the largest lower bound down, so the first one an amount reaches is the one it belongs to.
+ */
+private enum class WithdrawAmountTier(
+    val lowerBound: Double,
+    val chineseLabelRes: Int,
+    val englishLabel: String
+) {
+    BILLION(1000000000.0, R.string.wealth_unit_B, "Billion"),
+    HUNDRED_MILLION(100000000.0, R.string.wealth_unit_100M, "Hundred Million"),
+    TEN_MILLION(10000000.0, R.string.wealth_unit_10M, "10 Million"),
+    MILLION(1000000.0, R.string.wealth_unit_M, "Million"),
+    HUNDRED_THOUSAND(100000.0, R.string.wealth_unit_100k, "100 Thousand"),
+    TEN_THOUSAND(10000.0, R.string.wealth_unit_10K, "10 Thousand"),
+    THOUSAND(1000.0, R.string.wealth_unit_thousand, "Thousand");
+
+    companion object {
+        // Null when the amount is below the smallest tier.
+        fun of(amount: Double): WithdrawAmountTier? =
+            values().firstOrNull { amount >= it.lowerBound }
+    }
+}
 
 interface BaseWithdrawContainer {
     val input: String?
@@ -54,44 +79,20 @@
         return index * 2f + paint.measureText(tempIntegerStr)
     }
 
+    /**
+     * Magnitude label of the amount in the current language, or an empty string below 1000.
+     * Everything from one billion up shares the billion label.
+     */
     fun getInputTipsContent(input: String): String {
         // Compared as a double, so fractions count: 999.99 gets no label and 1000.5 gets the
         // thousand label.
-        val intNumber = input.toDoubleOrDefault()
+        val tier = WithdrawAmountTier.of(input.toDoubleOrDefault()) ?: return ""
         return when {
             LanguageUtils.isChineseLanguage() -> {
-                when {
-                    intNumber >= 1000 && intNumber < 10000 -> AppContextHolder.getContext()
-                        .getString(R.string.wealth_unit_thousand)
-                    intNumber >= 10000 && intNumber < 100000 -> AppContextHolder.getContext()
-                        .getString(R.string.wealth_unit_10K)
-                    intNumber >= 100000 && intNumber < 1000000 -> AppContextHolder.getContext()
-                        .getString(R.string.wealth_unit_100k)
-                    intNumber >= 1000000 && intNumber < 10000000 -> AppContextHolder.getContext()
-                        .getString(R.string.wealth_unit_M)
-                    intNumber >= 10000000 && intNumber < 100000000 -> AppContextHolder.getContext()
-                        .getString(R.string.wealth_unit_10M)
-                    intNumber >= 100000000 && intNumber < 1000000000 -> AppContextHolder.getContext()
-                        .getString(R.string.wealth_unit_100M)
-                    // Only the Chinese branch has a separate label from one billion up.
-                    intNumber >= 1000000000 ->
-                        AppContextHolder.getContext().getString(R.string.wealth_unit_B)
-
-                    else -> ""
-                }
+                AppContextHolder.getContext().getString(tier.chineseLabelRes)
             }
             else -> {
-                when {
-                    intNumber >= 1000 && intNumber < 10000 -> "Thousand"
-                    intNumber >= 10000 && intNumber < 100000 -> "10 Thousand"
-                    intNumber >= 100000 && intNumber < 1000000 -> "100 Thousand"
-                    intNumber >= 1000000 && intNumber < 10000000 -> "Million"
-                    intNumber >= 10000000 && intNumber < 100000000 -> "10 Million"
-                    // Everything from one hundred million up, billions included, shares this
-                    // label; amounts below 1000 get an empty string in either branch.
-                    intNumber >= 100000000 -> "Hundred Million"
-                    else -> ""
-                }
+                tier.englishLabel
             }
         }
     }
